In the mobile design an order is only deselected in the order list when the details screen closes itself. If the user leaves with the toolbar arrow or the system back button, the list is never told, so it can go on treating that order as the selected one after its details are gone. Leaving by the arrow or by system back should deselect the order as well, before the screen goes away. Where each of them leads must stay as it is today, and so must the tablet layout and the existing closing path.

The only place here that tells the list an order is no longer open is closeWithOrder: it sends FilterEvent.ItemDeselected to sharedViewModel and then calls navigateUp. EffectFunction calls it with event.orderId, so it runs when the details view model decides the screen should close. The comment above it says why the order matters: the list should clear its selection before this destination is popped.

The user has two other ways out in the mobile design, and neither passes through that function. The toolbar is handed to setupWithNavController, which installs a navigation click listener that only navigates up. System back is not handled in this block at all, so it goes to whatever the navigation library or the activity does with it. Take order 42: when the view model closes the screen, the list receives ItemDeselected(42) and the screen navigates up. With the arrow or system back, the screen goes away and no event for 42 is sent from here. How the list shows a stale selection is its own affair, but it is probably a highlighted row or an order it still believes to be open.

For the arrow the remedy is short. closeWithOrder already does both halves in the right order, so the toolbar's click listener can call it with navArgs.orderId. It has to be set after setupWithNavController, because that call sets a listener of its own and the last one wins. The destination does not change, since the library's listener also goes up through the same controller. The safe call stays, so a layout without a toolbar is still skipped.

System back needs more care. Calling closeWithOrder there is tempting, but up and back are not the same thing. If the details are the only destination on the stack, back normally leaves the activity, while navigateUp may do nothing, and the press would be swallowed. So I want the callback to add the deselection and otherwise stay out of the way: it sends the event, disables itself and dispatches the press again, and the handler that would have run without it runs now. Then it enables itself once more, because a press can leave this screen in place, for example when the system only moves the task to the background. In that last case the order is deselected while its details are still there on return, which I accept, as the user did ask to leave.

I also consider sending the event from a teardown callback such as onDestroyView. That would cover every exit in one place, but it also runs when the view is destroyed for a configuration change, when the user has not left at all. It would run after closeWithOrder too, sending the event twice, and it comes too late for the deselect-before-pop order that the comment asks for. Tying the event to the two user actions is more precise.

The callback is registered with viewLifecycleOwner, so it goes away with the view and a recreated view does not pile up a second one. Being registered from the details screen, it should come ahead of the navigation host's own handler, which is added earlier. Both registrations sit inside the useMobileDesign check, so the tablet layout gets neither. To avoid two copies of the event I move it into a small private deselectOrder function, and closeWithOrder keeps its signature and its behaviour for EffectFunction.

Two things still have to be checked elsewhere. The orderId navigation argument must be a Long, as closeWithOrder expects; it most probably is. And the list view model should tolerate ItemDeselected for an order it does not hold as selected, since a quick second press before the pop completes can send the event again.

A test should open order 42 in the mobile design and press back, expecting one ItemDeselected(42) and the previous destination on top; the arrow should give the same. A further case should start with the details as the only destination and confirm that back still leaves the activity. On a tablet, back should send no event from this screen.

@@ -4,12 +4,14 @@
  * the navigation arguments and the layout flag, then registers the two fragment-result listeners.
  * onBindingViewCreated wires the buttons and feeds the view model's state and effect flows into
  * the two handler functions. closeWithOrder tells the activity-scoped list view model to deselect
- * the order, then navigates up.
+ * the order, then navigates up. In the mobile design the toolbar arrow and the system back button
+ * deselect the order as well.
  */
 package ua.obdavo.app.partner.ui.home.order_details
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -108,6 +110,15 @@
             if (useMobileDesign) {
                 val navController = findNavController()
                 toolbar?.setupWithNavController(navController)
+                // setupWithNavController installs a click listener that only navigates up, so this
+                // one has to be set after it.
+                toolbar?.setNavigationOnClickListener { closeWithOrder(navArgs.orderId) }
+
+                // Tied to the view lifecycle, so a recreated view does not add a second callback.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    DeselectOnBackCallback()
+                )
             }
         }
     }
@@ -117,10 +128,30 @@
      * popped.
      */
     fun closeWithOrder(orderId: Long) {
+        deselectOrder(orderId)
+        findNavController().navigateUp()
+    }
+
+    private fun deselectOrder(orderId: Long) {
         sharedViewModel.setEvent(
             FilterEvent.ItemDeselected(orderId),
         )
-        findNavController().navigateUp()
+    }
+
+    /**
+     * Deselects the order on system back, then passes the press on, so whatever would have handled
+     * it without this callback still does.
+     */
+    private inner class DeselectOnBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            deselectOrder(navArgs.orderId)
+            // Disabled during the second dispatch, otherwise this callback would receive it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may leave this screen in place, so be ready for the next one.
+            isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
